In the incoming comments list, a reply is indented by its full depth, however deep it is. In a long back-and-forth the indent keeps growing and can take most of the row on a phone, leaving almost no room for the comment. Limit the indent so that replies beyond five levels stay readable. Replies up to that depth and top-level comments should look as they do now.

For any comment whose `depth` is not 0, `bind` shows `viewDepth`, hides `viewDividerDepthPiece` and sets the width of `viewDepth` to `comment.depth` times the `offset_24` dimension. Nothing bounds that product, so the indent grows linearly with the thread. `viewDepth` probably sits beside the comment content in the row, so each extra level takes width from the text. I still have to confirm that against the layout.

Going by its name, `offset_24` is probably 24dp, which is 72 pixels at density 3. A reply at depth 12 then gets 12 * 72 = 864 pixels of indent, and on a screen 1080 pixels wide that leaves 216 pixels for everything else. If at most five levels count, the same reply gets 5 * 72 = 360 pixels and keeps 720 for its content. A reply at depth 2 gets 144 pixels both before and after, so ordinary short threads do not change.

I cap the number of levels and do not cap the pixel width. The indent is already computed as levels times a dimension, so a limit on levels keeps each indent a whole multiple of the same step, and it scales with density without further work. A limit as a share of the screen width would adapt better to tablets, but it could end in a partial step and would make the result depend on the window size. Five levels come to about a third of a 360dp wide phone, which seems a reasonable maximum. The price is that replies at depth 5 and deeper line up with each other, so their exact nesting is no longer visible from the indent. I accept that, because text that cannot be read is worse.

The limit is a fixed constant and not a constructor parameter. The constructor ends with the `onLinkClick` lambda, and a new parameter after it would break any caller that passes that lambda in trailing position. A single list does not need the value to be configurable anyway. I also move the depth handling into its own private function, so that the rule and its explanation sit together and `bind` only passes the depth on. The existing comment says the indent works as in the recipe comments. That screen probably has no such limit, so the comment has to mention the difference.

Rows are recycled, so both branches must keep setting both views: a holder that showed a deep reply has to hide `viewDepth` and show `viewDividerDepthPiece` again when it is bound to a top-level comment. A test should bind comments at depths 1, 5, 6 and 12 and check the width of `viewDepth`: one step, five steps, and five steps again for the last two. It should then bind depth 0 on the same holder and check that the indent is hidden and the divider piece is shown.

@@ -37,16 +37,7 @@
             authorName.loadHtmlWithoutMovement(comment.content)
             authorName.setLinkClickListener { onTextClick(it) }
             imageViewAvatar.loadCircleCrop(comment.author.avatar)
-            // Replies are indented by depth, as in the recipe comments.
-            if (comment.depth != 0) {
-                viewDepth.show()
-                viewDividerDepthPiece.hide()
-                viewDepth.layoutParams.width =
-                    comment.depth * root.context.resources.getDimensionPixelSize(com.braderel.android.R.dimen.offset_24)
-            } else {
-                viewDepth.hide()
-                viewDividerDepthPiece.show()
-            }
+            showDepthIndent(comment.depth)
             imageViewAvatar.setOnClickListener(CommentClickListener(this@CommentAdapterHolder, comment, 0))
             bodyText.setOnClickListener(CommentClickListener(this@CommentAdapterHolder, comment, 1))
             timeText.setOnClickListener(CommentClickListener(this@CommentAdapterHolder, comment, 2))
@@ -58,4 +49,27 @@
     fun onTextClick(url: String) {
         onLinkClick.invoke(url)
     }
+
+    /**
+     * Replies are indented by depth, as in the recipe comments, but only up to [MAX_INDENT_DEPTH]
+     * levels. Deeper replies share the widest indent, so that their text keeps enough room.
+     */
+    private fun showDepthIndent(depth: Int) {
+        with(binding) {
+            if (depth != 0) {
+                val step = root.context.resources.getDimensionPixelSize(com.braderel.android.R.dimen.offset_24)
+                viewDepth.show()
+                viewDividerDepthPiece.hide()
+                viewDepth.layoutParams.width = minOf(depth, MAX_INDENT_DEPTH) * step
+            } else {
+                viewDepth.hide()
+                viewDividerDepthPiece.show()
+            }
+        }
+    }
+
+    private companion object {
+        /** The number of reply levels that still widen the indent. */
+        const val MAX_INDENT_DEPTH = 5
+    }
 }
